Distance sorting exists only for the doctor list filtered by specialty. The full doctor list, with or without a region, can only be ordered by name. The ER list comes back in table order, even though every row in the locations table has coordinates. That ER list is the one where "nearest first" matters most.

Both lists should be able to sort by miles from a given location when one is supplied, and behave exactly as today when none is. ER locations with unusable coordinates must still be listed. Existing calls must keep working unchanged.

Today only getDoctorsBySpecialty honours a Location. It asks the inner Distances helper whether its tables are fresh, rebuilds them if not, and joins the distances table on office id. getDoctorCursor(int regionId) always ends with ORDER BY name. getERLocationsCursor() has no ORDER BY at all. The Distances helper cannot simply be pointed at these other lists, because it is hard-wired to one case. haveDistances and distancesUpToDate name ANCHOR_TABLE_NAME and DISTANCES_TABLE_NAME directly. createTables always creates an office_id key. computeDistances always joins through specialty_map with one specialty id, reads the clinics' lon column, and writes office rows. The gap is therefore mostly in Distances, and it comes from that helper being written for exactly one query.

I plan to generalise Distances around an anchor/distances table pair rather than write a second helper. The staleness check becomes a private anchorUpToDate that takes the two table names, the location and a specialty id. distancesUpToDate and a new locationDistancesUpToDate become one-line wrappers. createTables takes the two table names and the key column. createTimeStamp takes the anchor table. The row loop that measures and inserts moves into insertDistances. That method takes the cursor, the longitude column name, the target table, its key column and a label for log messages. The locations table calls its longitude long (COL_LONG), while clinics use lon (COL_LON), so the column has to be a parameter.

For the locations table I want a separate pair, location_anchor and location_distances, keyed by location_id. Putting location ids into the existing distances table would be wrong. Its office_id primary key would let a location id collide with an office id, and the doctor join would pick up rows that are not offices. A separate anchor also matters: opening the ER list should not invalidate the doctor distances, and switching specialties should not wipe the ER distances. The location pair covers every row of the locations table, not only ERs. That costs one extra distanceBetween per location and lets the same table serve other location lists later. Because these distances do not depend on a specialty, the anchor records the "any specialty" id.

That id is a new public constant, ALL_SPECIALTIES, set to -1, in the same spirit as the -1 that getDoctorCursor already uses for "no region". When computeDistances gets it, the query reads straight FROM clinics AS C and skips the doctors and specialty joins. The existing GROUP BY C.office_id and ORDER BY C.office_id still apply. A table built this way is a superset of any single-specialty table. anchorUpToDate therefore accepts an anchor whose specialty is ALL_SPECIALTIES for any requested specialty: the condition becomes oldSpecId != specialtyId && oldSpecId != ALL_SPECIALTIES. getDoctorsBySpecialty still joins specialty_map with its own id, so the extra offices in the table never reach its result. The reverse does not hold: a single-specialty table cannot serve the full list. A request for ALL_SPECIALTIES against an anchor of, say, 8 still counts as stale.

For getDoctorCursor I keep the one-argument method as a delegate to a new getDoctorCursor(int regionId, Location fromLocation). With a null location the new method must build exactly the old SQL. The SELECT still adds ", C.office_id" only for a region. The newline is appended once. The clinic joins appear only for a region and produce the same text as before, ending in the region condition and ")\n". GROUP BY and ORDER BY name are unchanged. With a location, the clinic joins are always present. Then come the distances join and a MIN(D.distance) AS distance column, and the order becomes distance, then name.

I group by provider in distance mode instead of copying getDoctorsBySpecialty, which lists a provider once per office. Across all specialties that repetition would swamp the list, and the existing GROUP BY P.provider_id already expresses "one row per provider". SQLite has a documented rule that a bare column in a query with a single MIN() takes its value from the row holding that minimum. With a region filter, the selected office_id is therefore the nearest office, which is more useful than the arbitrary row the grouped query returns now. I leave getDoctorsBySpecialty's row-per-office behaviour alone, because its callers may depend on it. Only its comment changes: the table it reads may now cover every office, not just one specialty.

For ER locations I add getERLocationsCursor(Location fromLocation). A null location returns the existing cursor, so the two methods cannot drift apart. Otherwise it refreshes the location pair if needed and LEFT JOINs location_distances on location_id, keeping WHERE category_id = LOCATION_TYPE_ER. It orders by D.distance IS NULL, then D.distance, then name COLLATE NOCASE, and exposes the distance as a distance column. The left join is deliberate. insertDistances skips any row whose latitude or longitude lies within 0.1 degrees of zero. For offices that skip silently drops them from an inner-joined list, which is tolerable for doctors. An emergency room must not vanish from "nearest ER", so it is listed last with a null distance instead. The IS NULL term evaluates to 0 for measured rows and 1 for unmeasured ones, which puts the unmeasured ones at the end.

The rebuild order stays as createDistances has it: create the tables empty, compute, then stamp. createLocationDistances follows the same order. A failure part way therefore leaves an empty anchor, and anchorUpToDate still treats that as out of date through its moveToFirst check. createTables keeps each id column as INTEGER PRIMARY KEY. computeLocationDistances groups by location_id so it can never try to insert an id twice, just as the office query groups by office. insertDistances now closes the cursor it is given, so both compute methods pass database.rawQuery(...) straight in.

The log messages stay as they are for offices. The warning lower-cases the label, giving "Skipping distance for office 12. Bad lat/lon.", and the debug line prints "  Office: 12 - ..." just as before. Several comments need rewording to stay true. They are the class header (two table pairs, three distance-sorting methods), the reset comment, the Distances javadoc, the staleness summary, the primary-key remark in createTables, and the bad-coordinate note, which now mentions the ER list keeping such rows.

Here is an example. A provider in region 5 has office 11 at 3.2 miles and office 14 at 7.9 miles. Today getDoctorCursor(5) returns that provider once, sorted by name, with office_id from whichever grouped row SQLite picks. After the change, getDoctorCursor(5, null) returns exactly the same. getDoctorCursor(5, here) returns one row with distance 3.2 and office_id 11, sorted ahead of any provider whose nearest office is further away.

A second example covers ER locations. One ER has lat 0 and long 0, another is 4.5 miles away and a third is 1.1 miles away. getERLocationsCursor() still gives table order. getERLocationsCursor(here) gives 1.1, then 4.5, then the zero-coordinate ER with a null distance.

There are some edge cases. Alternating between a specialty list and the full list rebuilds once when going from specialty to all. It does not rebuild going back, because the all-office anchor covers every specialty until thirty minutes pass or the device moves two miles. reset() still drops only the in-memory maps. Both table pairs stay in the database and are judged by their own anchors. A caller passing -1 to getDoctorsBySpecialty would get a full-office distances table, but still no rows, because the specialty join with -1 matches nothing, as today. The update flow only opens, reads the version and closes, and the configuration only constructs the object, so neither is affected. The data-download path calls reset() and keeps doing so.

Tests should pin down the following. The SQL for getDoctorCursor with a null location is unchanged, with and without a region. In distance mode each provider appears once, with the minimum distance and its office id. An ALL_SPECIALTIES anchor satisfies distancesUpToDate for any specialty, but not the other way round. ER rows without coordinates come back last with a null distance. Office log texts keep their wording.

@@ -3,9 +3,10 @@
  * results to callers either as raw Cursors or as Doctor, Office and PHLocation objects. The list
  * queries alias an id column as _id, the column Android's CursorAdapter requires. Lookups between
  * providers, specialties and offices go through in-memory maps that are filled on first use and
- * emptied by reset(). The inner Distances class writes an anchor table and a distances table into
- * the same database. getDoctorsBySpecialty joins those tables to sort doctors by miles from a
- * given Location, and rebuilds them whenever they are stale. Every query uses the database field,
+ * emptied by reset(). The inner Distances class writes two anchor/distances table pairs into the
+ * same database, one for clinic offices and one for the other locations. getDoctorsBySpecialty,
+ * getDoctorCursor and getERLocationsCursor join them to sort by miles from a given Location, and
+ * rebuild them whenever they are stale. Every query uses the database field,
  * which the constructor sets and each open() replaces.
  */
 package com.evsavia.data.datasource;
@@ -40,6 +41,12 @@
      * the lab and ER queries filter on them.
      */
     public static final int LOCATION_TYPE_BUILDINGS = 10;
+
+    /**
+     * Specialty id meaning "any specialty". Distances built for it cover every clinic office, so
+     * getDoctorsBySpecialty can sort from them whatever specialty it is asked for.
+     */
+    public static final int ALL_SPECIALTIES = -1;
 
     /**
      * Inner-class instance, so it shares this object's database field and always queries whichever
@@ -92,7 +99,7 @@
      * are forced to update on first use.
      */
     public void reset() {
-        // Only the in-memory maps are dropped; the anchor and distances tables stay in the
+        // Only the in-memory maps are dropped; both anchor and distances table pairs stay in the
         // database, and Distances checks them against its own thresholds.
         providerSpecialtyMap = null;
         specialtyNameMap = null;
@@ -156,6 +163,14 @@
      */
     public static final String DISTANCES_TABLE_NAME = "distances";
     public static final String COL_DISTANCE = "distance";
+
+    /**
+     * Anchor and distances tables for the locations table (ER, labs and other services). They are
+     * kept apart from the office tables, so rebuilding one never invalidates the other.
+     */
+    public static final String LOCATION_ANCHOR_TABLE_NAME = "location_anchor";
+    public static final String LOCATION_DISTANCES_TABLE_NAME = "location_distances";
+    public static final String COL_LOCATION_ID = "location_id";
 
     public static final String PROVIDER_OFFICE_TABLE_NAME = "clinics_map";
     public static final String COL_PROVIDER_ID = "provider_id";
@@ -231,28 +246,63 @@
      * Get a list of all the providers, optionally filtered by region id
      */
     public Cursor getDoctorCursor(int regionId) {
+        return getDoctorCursor(regionId, null);
+    }
+
+
+    /**
+     * Get a list of all the providers, optionally filtered by region id, and optionally sorted by
+     * distance from the given location. In distance mode each provider is listed once, with the
+     * distance to its nearest office.
+     */
+    public Cursor getDoctorCursor(int regionId, Location fromLocation) {
+        // A null location turns distance sorting off, and the query is the plain name-ordered one.
+        Boolean byDistance = (fromLocation != null);
+
+        if (byDistance) {
+            // This list needs distances for every office; a table built for a single specialty
+            // does not cover it and is rebuilt.
+            if (!distancesHelper.distancesUpToDate(fromLocation, ALL_SPECIALTIES))
+                distancesHelper.createDistances(fromLocation, ALL_SPECIALTIES);
+        }
+
         // The provider id is selected twice: once as _id for adapters and once under its own name.
         // The region branch adds the joined clinic's office id.
         String QUERY = "SELECT DISTINCT P." + COL_PROVIDER_ID + " as " + COL_ID + ", P." + COL_PROVIDER_ID + " as " + COL_PROVIDER_ID + ", " + COL_NAME +
                 ", " + COL_DEGREE + ", " + COL_EMPLOYEE + ", " + COL_HAS_PHOTO;
-        // A regionId of -1 means no region filter, so the clinic joins are left out entirely. Any
-        // other value keeps only providers with at least one clinic in that region.
         if (regionId != -1)
-            QUERY += ", C." + COL_OFFICE_ID + "\n";
-        else
-            QUERY += "\n";
+            QUERY += ", C." + COL_OFFICE_ID;
+        // SQLite takes a bare column from the row that holds the minimum, so with a region and a
+        // location the office_id column names the provider's nearest office in that region.
+        if (byDistance)
+            QUERY += ", MIN(D." + COL_DISTANCE + ") AS " + COL_DISTANCE;
+        QUERY += "\n";
         QUERY += "  FROM " + DOC_TABLE_NAME + " AS P\n";
 
-        if (regionId != -1) {
+        // A regionId of -1 means no region filter; without distance sorting the clinic joins are
+        // then left out entirely. Any other value keeps only providers with at least one clinic in
+        // that region.
+        if (byDistance || regionId != -1) {
             QUERY += "  JOIN " + PROVIDER_OFFICE_TABLE_NAME + " AS CM ON (P." + COL_PROVIDER_ID + "=CM." + COL_PROVIDER_ID + ")" +
                     " JOIN " + CLINICS_TABLE_NAME + " AS C\n";
-            QUERY += "  ON (CM." + COL_OFFICE_ID + "=C." + COL_OFFICE_ID + " AND C." + COL_REGION_ID + "=" + regionId + ")\n";
-        }
-
-        // Grouping by provider collapses the rows a provider gets from several clinics in the
-        // region into one; the office_id column then comes from one of those rows.
+            QUERY += "  ON (CM." + COL_OFFICE_ID + "=C." + COL_OFFICE_ID;
+            if (regionId != -1)
+                QUERY += " AND C." + COL_REGION_ID + "=" + regionId;
+            QUERY += ")\n";
+        }
+
+        // Offices without a distance row drop out of this join, so a provider whose offices all
+        // lack usable coordinates is left out of the distance-sorted list.
+        if (byDistance)
+            QUERY += "  JOIN " + DISTANCES_TABLE_NAME + " AS D ON (C." + COL_OFFICE_ID + "=D." + COL_OFFICE_ID + ")\n";
+
+        // Grouping by provider collapses the rows a provider gets from several clinics into one;
+        // the office_id column then comes from one of those rows, the nearest in distance mode.
         QUERY += "  GROUP BY P." + COL_PROVIDER_ID + "\n";
-        QUERY += "  ORDER BY " + COL_NAME + " COLLATE NOCASE;";
+        if (byDistance)
+            QUERY += "  ORDER BY " + COL_DISTANCE + ", " + COL_NAME + " COLLATE NOCASE;";
+        else
+            QUERY += "  ORDER BY " + COL_NAME + " COLLATE NOCASE;";
 
         return database.rawQuery(QUERY, null);
     }
@@ -267,9 +317,9 @@
         Boolean byDistance = (fromLocation != null);
 
         if (byDistance) {
-            // The distances table holds one specialty at a time, so switching specialty, moving
-            // more than two miles or waiting more than thirty minutes rebuilds it before the join
-            // below reads it.
+            // The distances table covers either one specialty or, when built for ALL_SPECIALTIES,
+            // every office. Asking for a specialty it does not cover, moving more than two miles or
+            // waiting more than thirty minutes rebuilds it before the join below reads it.
             if (!distancesHelper.distancesUpToDate(fromLocation, specialtyId))
                 distancesHelper.createDistances(fromLocation, specialtyId);
         }
@@ -798,7 +848,29 @@
 
 
     /**
-     * Maintains a table of office distances from an anchor location, for sorting by distance.
+     * Returns a list of all ER locations, nearest first when a location is given. ER locations
+     * without usable coordinates are kept and listed last, with a null distance.
+     */
+    public Cursor getERLocationsCursor(Location fromLocation) {
+        if (fromLocation == null)
+            return getERLocationsCursor();
+
+        if (!distancesHelper.locationDistancesUpToDate(fromLocation))
+            distancesHelper.createLocationDistances(fromLocation);
+
+        // A left join, unlike the office joins, so an ER is never dropped for bad coordinates;
+        // "distance IS NULL" sorts as 0 for measured rows and 1 for the rest.
+        String QUERY = "SELECT L.location_id as _id, name, facility_id, D." + COL_DISTANCE + " AS " + COL_DISTANCE + " FROM locations AS L " +
+                "LEFT JOIN " + LOCATION_DISTANCES_TABLE_NAME + " AS D ON (L.location_id=D." + COL_LOCATION_ID + ") " +
+                "WHERE category_id=" + LOCATION_TYPE_ER + " " +
+                "ORDER BY D." + COL_DISTANCE + " IS NULL, D." + COL_DISTANCE + ", name COLLATE NOCASE";
+        return database.rawQuery(QUERY, null);
+    }
+
+
+    /**
+     * Maintains tables of office and location distances from anchor locations, for sorting by
+     * distance. Each distances table has its own anchor table, checked and rebuilt on its own.
      */
     public class Distances {
 
@@ -818,13 +890,13 @@
         final static double METERS_TO_MILES = 0.000621371;
 
         /**
-         * Tests whether the anchor and distances tables exist.
-         */
-        private Boolean haveDistances() {
+         * Tests whether the given anchor and distances tables both exist.
+         */
+        private Boolean haveDistances(String anchorTable, String distancesTable) {
             // Both tables are needed: one holds the distances, and the other tells whether they
             // are stale.
-            if (!Utils.doesTableExist(database, ANCHOR_TABLE_NAME) ||
-                    !Utils.doesTableExist(database, DISTANCES_TABLE_NAME)) {
+            if (!Utils.doesTableExist(database, anchorTable) ||
+                    !Utils.doesTableExist(database, distancesTable)) {
                 return false;
             } else {
                 return true;
@@ -837,18 +909,35 @@
          * moved a certain distance, the specialty has changed, or some time has elapsed.
          */
         public Boolean distancesUpToDate(Location currentLocation, int specialtyId) {
-            // A single true result requires, in order: both tables present, an anchor row, the
-            // same specialty, at most 30 minutes elapsed, and at most 2 miles moved. Any failed
-            // check gives false.
+            return anchorUpToDate(ANCHOR_TABLE_NAME, DISTANCES_TABLE_NAME, currentLocation, specialtyId);
+        }
+
+
+        /**
+         * Tests if the location distances need to be recomputed. They cover every location, so
+         * only movement and elapsed time matter.
+         */
+        public Boolean locationDistancesUpToDate(Location currentLocation) {
+            return anchorUpToDate(LOCATION_ANCHOR_TABLE_NAME, LOCATION_DISTANCES_TABLE_NAME, currentLocation, ALL_SPECIALTIES);
+        }
+
+
+        /**
+         * Shared staleness check for one anchor and distances table pair.
+         */
+        private Boolean anchorUpToDate(String anchorTable, String distancesTable, Location currentLocation, int specialtyId) {
+            // A single true result requires, in order: both tables present, an anchor row, a
+            // specialty that covers the requested one, at most 30 minutes elapsed, and at most 2
+            // miles moved. Any failed check gives false.
             Boolean ok;
 
-            if (!haveDistances()) {
+            if (!haveDistances(anchorTable, distancesTable)) {
                 ok = false;
             } else {
                 // Has the current location moved from the starting location
                 // by more than the distance threshold? If so, we need an update.
                 Location anchor = new Location("distances");
-                String QUERY = "SELECT * FROM " + ANCHOR_TABLE_NAME;
+                String QUERY = "SELECT * FROM " + anchorTable;
                 Cursor c = database.rawQuery(QUERY, null);
                 // An empty anchor table, for example after computeDistances failed before
                 // createTimeStamp ran, counts as out of date.
@@ -857,7 +946,9 @@
                     ok = false;
                 } else {
                     int oldSpecId = c.getInt(c.getColumnIndex(DoctorDataSource.COL_SPECIALTY_ID));
-                    if (oldSpecId != specialtyId) {
+                    // Distances built for ALL_SPECIALTIES cover every office, so they also serve
+                    // any single specialty; the reverse does not hold.
+                    if (oldSpecId != specialtyId && oldSpecId != ALL_SPECIALTIES) {
                         c.close();
                         ok = false;
                     } else {
@@ -899,26 +990,37 @@
          * part way leaves no anchor row, so the next check rebuilds.
          */
         public void createDistances(Location fromLocation, int specialtyId) {
-            createTables();
+            createTables(ANCHOR_TABLE_NAME, DISTANCES_TABLE_NAME, COL_OFFICE_ID);
             computeDistances(fromLocation, specialtyId);
-            createTimeStamp(fromLocation, specialtyId);
-        }
-
-
-        /**
-         * Creates the tables used for distances calculations.
-         */
-        private void createTables() {
+            createTimeStamp(ANCHOR_TABLE_NAME, fromLocation, specialtyId);
+        }
+
+
+        /**
+         * Rebuilds the location distances in the same order as createDistances. The anchor records
+         * ALL_SPECIALTIES, because these distances do not depend on a specialty.
+         */
+        public void createLocationDistances(Location fromLocation) {
+            createTables(LOCATION_ANCHOR_TABLE_NAME, LOCATION_DISTANCES_TABLE_NAME, COL_LOCATION_ID);
+            computeLocationDistances(fromLocation);
+            createTimeStamp(LOCATION_ANCHOR_TABLE_NAME, fromLocation, ALL_SPECIALTIES);
+        }
+
+
+        /**
+         * Creates one anchor and distances table pair, keyed by the given id column.
+         */
+        private void createTables(String anchorTable, String distancesTable, String keyCol) {
             // Create new distances and anchor tables in the database
-            database.execSQL("DROP TABLE IF EXISTS " + DISTANCES_TABLE_NAME);
-            // office_id is the primary key, so each office has at most one distance;
-            // computeDistances groups by office so it never inserts one twice.
-            database.execSQL("CREATE TABLE " + DISTANCES_TABLE_NAME + " (" + COL_OFFICE_ID + " INTEGER PRIMARY KEY, " + COL_DISTANCE + " FLOAT)");
-
-            database.execSQL("DROP TABLE IF EXISTS " + ANCHOR_TABLE_NAME);
+            database.execSQL("DROP TABLE IF EXISTS " + distancesTable);
+            // The id column is the primary key, so each office or location has at most one
+            // distance; both compute methods group by id so neither inserts one twice.
+            database.execSQL("CREATE TABLE " + distancesTable + " (" + keyCol + " INTEGER PRIMARY KEY, " + COL_DISTANCE + " FLOAT)");
+
+            database.execSQL("DROP TABLE IF EXISTS " + anchorTable);
             // Recreated empty each time, so the anchor never holds more than the one row written
             // by createTimeStamp.
-            database.execSQL("CREATE TABLE " + ANCHOR_TABLE_NAME + " (" + COL_TIMESTAMP + " INTEGER, " + COL_LAT + " FLOAT, " + COL_LONG + " FLOAT, " + COL_SPECIALTY_ID + " INTEGER)");
+            database.execSQL("CREATE TABLE " + anchorTable + " (" + COL_TIMESTAMP + " INTEGER, " + COL_LAT + " FLOAT, " + COL_LONG + " FLOAT, " + COL_SPECIALTY_ID + " INTEGER)");
         }
 
 
@@ -931,38 +1033,66 @@
             // then store it into the database.
             String QUERY = "SELECT C." + COL_OFFICE_ID + " as " + COL_ID + ", C." + COL_OFFICE_ID +
                     ", " + COL_LAT + ", " + COL_LON + "\n";
-            QUERY += "  FROM " + DOC_TABLE_NAME + " AS P\n";
-            QUERY += "  JOIN " + DoctorDataSource.PROVIDER_SPECIALTY_TABLE_NAME + " AS SM\n";
-            // Only offices of providers with this specialty are measured, which is why a change of
-            // specialty makes distancesUpToDate report false.
-            QUERY += "    ON (P." + COL_PROVIDER_ID + "=SM." + COL_PROVIDER_ID + " AND SM." + COL_SPECIALTY_ID + "=" + specialtyId + ") \n";
-
-            QUERY += "  JOIN " + PROVIDER_OFFICE_TABLE_NAME + " AS CM ON (P." + COL_PROVIDER_ID + "=CM." + COL_PROVIDER_ID + ")\n";
-            QUERY += "  JOIN " + CLINICS_TABLE_NAME + " AS C ON (CM." + COL_OFFICE_ID + "=C." + COL_OFFICE_ID + ")\n";
+            if (specialtyId == ALL_SPECIALTIES) {
+                // Every clinic office is measured, whatever its providers' specialties, so the
+                // table can serve any specialty until it goes stale.
+                QUERY += "  FROM " + CLINICS_TABLE_NAME + " AS C\n";
+            } else {
+                QUERY += "  FROM " + DOC_TABLE_NAME + " AS P\n";
+                QUERY += "  JOIN " + DoctorDataSource.PROVIDER_SPECIALTY_TABLE_NAME + " AS SM\n";
+                // Only offices of providers with this specialty are measured, which is why a
+                // change of specialty makes distancesUpToDate report false.
+                QUERY += "    ON (P." + COL_PROVIDER_ID + "=SM." + COL_PROVIDER_ID + " AND SM." + COL_SPECIALTY_ID + "=" + specialtyId + ") \n";
+
+                QUERY += "  JOIN " + PROVIDER_OFFICE_TABLE_NAME + " AS CM ON (P." + COL_PROVIDER_ID + "=CM." + COL_PROVIDER_ID + ")\n";
+                QUERY += "  JOIN " + CLINICS_TABLE_NAME + " AS C ON (CM." + COL_OFFICE_ID + "=C." + COL_OFFICE_ID + ")\n";
+            }
 
             // Grouping by office measures each office once, however many matching providers share
             // it.
             QUERY += "  GROUP BY C." + COL_OFFICE_ID + "\n";
             QUERY += "  ORDER BY C." + COL_OFFICE_ID + ";\n";
 
-            Cursor c = database.rawQuery(QUERY, null);
-
+            insertDistances(database.rawQuery(QUERY, null), fromLocation, COL_LON, DISTANCES_TABLE_NAME, COL_OFFICE_ID, "Office");
+        }
+
+
+        /**
+         * Populates the location distances table for every row of the locations table.
+         */
+        private void computeLocationDistances(Location fromLocation) {
+            // The locations table names its longitude column long, unlike the clinics table.
+            String QUERY = "SELECT " + COL_LOCATION_ID + " as " + COL_ID + ", " + COL_LAT + ", " + COL_LONG +
+                    " FROM locations" +
+                    " GROUP BY " + COL_LOCATION_ID +
+                    " ORDER BY " + COL_LOCATION_ID;
+
+            insertDistances(database.rawQuery(QUERY, null), fromLocation, COL_LONG, LOCATION_DISTANCES_TABLE_NAME, COL_LOCATION_ID, "Location");
+        }
+
+
+        /**
+         * Writes one distance row per cursor row, then closes the cursor. Each row gives its id as
+         * _id, its latitude as lat and its longitude in lngCol; label names the kind of row in log
+         * messages.
+         */
+        private void insertDistances(Cursor c, Location fromLocation, String lngCol, String distancesTable, String keyCol, String label) {
             // Location.distanceBetween writes its result in meters into element 0 of this array,
             // which is reused on every row.
             float dist[] = new float[1];
 
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                int officeId = c.getInt(c.getColumnIndex(COL_ID));
+                int id = c.getInt(c.getColumnIndex(COL_ID));
                 double lat = c.getFloat(c.getColumnIndex(COL_LAT));
-                double lng = c.getFloat(c.getColumnIndex(COL_LON));
-
-                // Offices with either coordinate within 0.1 degrees of zero get no distance row.
-                // They and their rows are then absent from distance-sorted results, because of the
-                // inner join.
+                double lng = c.getFloat(c.getColumnIndex(lngCol));
+
+                // Rows with either coordinate within 0.1 degrees of zero get no distance row.
+                // Offices are then absent from the distance-sorted doctor lists, because of their
+                // inner joins; the ER list left-joins and shows such locations last.
                 if (Math.abs(lat) < 0.1 || Math.abs(lng) < 0.1) {
-                    // Skip offices with bad coordinates
-                    logger.warn("Skipping distance for office " + officeId + ". Bad lat/lon.");
+                    // Skip rows with bad coordinates
+                    logger.warn("Skipping distance for " + label.toLowerCase() + " " + id + ". Bad lat/lon.");
                     c.moveToNext();
                     continue;
                 }
@@ -974,12 +1104,12 @@
 
                 if (distMiles > 1000) {
                     // Debug: log unusually large distances
-                    logger.debug("  Office: " + officeId + " - " + distMiles + " miles");
+                    logger.debug("  " + label + ": " + id + " - " + distMiles + " miles");
                 }
 
-                // Values are concatenated into the SQL text; office id and miles are numbers
+                // Values are concatenated into the SQL text; the id and miles are numbers read or
                 // produced by this method.
-                database.execSQL("INSERT INTO " + DISTANCES_TABLE_NAME + " (" + COL_OFFICE_ID + ", " + COL_DISTANCE + ") VALUES (" + officeId + ", " + distMiles + ")");
+                database.execSQL("INSERT INTO " + distancesTable + " (" + keyCol + ", " + COL_DISTANCE + ") VALUES (" + id + ", " + distMiles + ")");
 
                 c.moveToNext();
             }
@@ -992,10 +1122,10 @@
          * Creates a timestamp record for the distances calculation, so we know when
          * it needs to be computed again.
          */
-        private void createTimeStamp(Location fromLocation, int specialtyId) {
-            // Seconds since the epoch, the unit distancesUpToDate compares against.
+        private void createTimeStamp(String anchorTable, Location fromLocation, int specialtyId) {
+            // Seconds since the epoch, the unit anchorUpToDate compares against.
             long time = (System.currentTimeMillis() / 1000);
-            database.execSQL("INSERT INTO " + ANCHOR_TABLE_NAME + " (" + COL_TIMESTAMP + ", " + COL_LAT + ", " + COL_LONG + ", " + COL_SPECIALTY_ID + ") " +
+            database.execSQL("INSERT INTO " + anchorTable + " (" + COL_TIMESTAMP + ", " + COL_LAT + ", " + COL_LONG + ", " + COL_SPECIALTY_ID + ") " +
                     "VALUES (" + time + ", " + fromLocation.getLatitude() + ", " + fromLocation.getLongitude() + ", " + specialtyId + ")");
         }
     }
